A rule search needs a library string that matches the filter entry the user picked, and DataUtil cannot give one. splitComaLib(int) ignores its argument and always joins the codes of the type 0 list, so a search over the wider list gets the wrong libraries. It also refills the list that getRuleTypeList handed out earlier. Callers should be able to pass the list type and the chosen code to splitComaLib: a code in that list comes back alone, while an empty, null or unknown code means every library of that list. Lists already handed out must stay untouched, and existing calls must keep their results.

The filter choices come in two fixed sets. getRuleTypeList(0) gives the 9-entry one and any other value gives the 25-entry one. Both open with an entry whose code is the empty string and whose label is 全部, so "all" reaches a caller as "". That is fine for showing a choice, but a search request wants the actual library codes, and nothing here turns a picked entry into them for the list it was picked from.

The closest thing is splitComaLib(int), and it does not do what its signature suggests. It takes a type, then calls getRuleTypeList(0) whatever was passed. A screen that offers the 25-entry list and wants all of it searched can only get the codes of the 9-entry list, with nothing to tell it that the rest are missing.

There is a second problem in the same call. getRuleTypeList reuses one list object: both builders clear ruleTypeList when it exists and fill it again. So splitComaLib(int) rewrites whatever list a caller obtained before. If a screen holds the result of getRuleTypeList(1) and then asks for a library string, its 25 entries turn into 9 under it. If that list backs something on display, the entries the user is choosing from probably change in the middle of a search.

The obvious repair is to make splitComaLib(int) honour its argument. I decide against it. FragmentLawRegulationLatest hands a value obtained through DataUtil.getInstance() to setLibrary on its request, and that value probably comes from one of these joins. Some caller may pass a non-zero type today and depend on getting the type 0 codes, and changing that would silently change what is searched. So the one-argument form keeps its result and its refill of the shared list, and its comment says where to go for the other behaviour.

Instead I add an overload, splitComaLib(int type, String selectedId). The name stays with the family callers already know, and the extra argument is exactly the piece that is missing: which entry the user picked. Two arguments cannot be confused with the existing list or int forms, so no present call resolves differently.

The overload must not touch the shared list, which means the fixed entries have to be writable into some other list. Right now the two builders create or clear the field themselves, so they are tied to it. I have them take the list to fill as a parameter and make them static, so they cannot reach the field by its simple name. Keeping the parameter name ruleTypeList lets the rows of fixed data stand as they are; it matches the field's name, but in a static method that cannot lead to writing the wrong list. Copying the rows into a second set of builders would be worse, because the two copies would drift apart.

The create-or-clear step then moves into getRuleTypeList, the only place that owns the shared list. It still clears the same object before filling it, so a reference obtained earlier sees the new contents exactly as now. The choice between the two sets goes into a small fillRuleTypeList helper used by both getRuleTypeList and the overload, with the same test on type == 0. Negative and other odd values therefore keep selecting the 25-entry list in both paths.

For joining, I let the existing body of splitComaLib(int) become a private joinIds that works on whatever list it receives. The one-argument form passes getRuleTypeList(0) to it, and the overload passes its own fresh list. The string format then has one source for these choices. joinIds is only ever given one of the fixed sets, so it never sees an empty list. The body probably skips the empty code of the 全部 entry, as the one-argument form relies on that already, and a test should confirm it for the 25-entry set too.

Some values make the difference plain. Today splitComaLib(1) and splitComaLib(0) return the same string, built from the 9-entry list, and a list held from getRuleTypeList(1) drops from 25 entries to 9. With the overload, splitComaLib(1, "") joins the codes of the 25-entry list and the held list keeps its 25 entries. splitComaLib(1, "AOM") returns just "AOM", and so does splitComaLib(0, "AOM"), because that code stands in both sets.

The case that needs a decision is a code the chosen list does not hold, for instance "XYZ", or a pick remembered from the wide list when the narrow one is in use. Returning the code unchecked would send a library the screen does not offer. Returning an empty string is risky, since the server may read it as no restriction at all, or as no library. Falling back to all libraries of that list stays inside what the user could have picked, so I choose that. A null choice goes the same way as "", which suits a screen where nothing has been picked yet.

The cost is that the overload builds a small list on each call, even when it returns a single code. With at most 25 short entries per search that does not matter, and a cached copy would bring back the sharing I am trying to avoid. The comment at the top of the class also has to change, because it says both builders write into the shared list, which stops being true.

Tests should pin the behaviour from both sides. For the overload: a known code comes back alone, "", null and "XYZ" all give the same full string, and types 0 and 1 give different full strings. For sharing: a list from getRuleTypeList(1) keeps 25 entries after splitComaLib(0, ""), and shrinks to 9 after splitComaLib(1), as now. Last, splitComaLib(0) and splitComaLib(1) should still be equal, and both should equal splitComaLib(0, "").

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that supplies filter choices for rule searches as CommonModel lists and
- * joins category ids into comma-separated strings. Both builders write into one shared list, which
- * getRuleTypeList clears and refills on every call and returns directly. A list obtained earlier
- * therefore changes when either getRuleTypeList or splitComaLib(int) is called later. Each fixed
- * list begins with an entry whose code is "" and whose label means "all".
+ * joins category ids into comma-separated strings. getRuleTypeList owns one shared list, which it
+ * clears and refills on every call and returns directly. A list obtained earlier therefore changes
+ * when either getRuleTypeList or splitComaLib(int) is called later. splitComaLib(int, String) works
+ * on a list of its own and leaves the shared one alone. Each fixed list begins with an entry whose
+ * code is "" and whose label means "all".
  */
 package com.norderix.elinklaw.util;
 
@@ -39,14 +40,7 @@
 	}
 
 	/** 法规法条的筛选法规Model */
-	private void setRuleTypeData() {
-		if (null == ruleTypeList) {
-			ruleTypeList = new ArrayList<CommonModel>();
-		} else {
-			// Clearing reuses the same list object, so existing references see the new contents
-			// rather than a copy.
-			ruleTypeList.clear();
-		}
+	private static void setRuleTypeData(List<CommonModel> ruleTypeList) {
 		// 一些固定数据,避免重复操作
 		ruleTypeList.add(new CommonModel("", "全部"));
 		ruleTypeList.add(new CommonModel("AOM", "澳门法律法规"));
@@ -61,12 +55,7 @@
 	}
 	
 	/** 案例法规的筛选法规Model */
-	private void setAllRuleTypeData() {
-		if (null == ruleTypeList) {
-			ruleTypeList = new ArrayList<CommonModel>();
-		} else {
-			ruleTypeList.clear();
-		}
+	private static void setAllRuleTypeData(List<CommonModel> ruleTypeList) {
 		// 一些固定数据,避免重复操作
 		ruleTypeList.add(new CommonModel("", "全部"));
 		ruleTypeList.add(new CommonModel("AOM", "澳门法律法规"));
@@ -96,17 +85,50 @@
 		
 	}
 
-	/** 获取法规法条的筛选法规Model */
-	public List<CommonModel> getRuleTypeList(int type) {
+	/** Adds the fixed choices for the given type to an empty list. */
+	private static void fillRuleTypeList(int type, List<CommonModel> target) {
 		// Type 0 gives the 9-entry list; any other value, including negative numbers, gives the
 		// 25-entry list. Both start with the "" entry.
 		if(type == 0){
-			setRuleTypeData();
+			setRuleTypeData(target);
 		}else{
-			setAllRuleTypeData();
+			setAllRuleTypeData(target);
 		}
+	}
+
+	/** 获取法规法条的筛选法规Model */
+	public List<CommonModel> getRuleTypeList(int type) {
+		if (null == ruleTypeList) {
+			ruleTypeList = new ArrayList<CommonModel>();
+		} else {
+			// Clearing reuses the same list object, so existing references see the new contents
+			// rather than a copy.
+			ruleTypeList.clear();
+		}
+		fillRuleTypeList(type, ruleTypeList);
 		
 		return ruleTypeList;
+	}
+
+	/**
+	 * 拼接所选分类库的字符串
+	 *
+	 * Turns a chosen filter entry into the library string of a search. The type selects the list as
+	 * in getRuleTypeList. An id held by that list comes back alone; an empty or null id, or one the
+	 * list does not hold, stands for every library of the list. The shared list is not touched.
+	 */
+	public String splitComaLib(int type, String selectedId) {
+		List<CommonModel> list = new ArrayList<CommonModel>();
+		fillRuleTypeList(type, list);
+
+		if (!ValueUtil.isEmpty(selectedId)) {
+			for (CommonModel commonModel : list) {
+				if (selectedId.equals(commonModel.getGc_id())) {
+					return selectedId;
+				}
+			}
+		}
+		return joinIds(list);
 	}
 
 	/** 拼接分类库的字符串 */
@@ -133,10 +155,15 @@
 	}
 	/*** 拼接分类库的字符串 */
 	public String splitComaLib(int type) {
+		// Always builds from the type-0 list, so the argument does not change the result; the call
+		// also refills the shared list, replacing any 25-entry contents. Use
+		// splitComaLib(int, String) for a result that follows the type.
+		return joinIds(getRuleTypeList(0));
+	}
+
+	/** Joins the ids of one of the fixed lists with commas. */
+	private static String joinIds(List<CommonModel> list) {
 		String result = "";
-		// Always builds from the type-0 list, so the argument does not change the result; the call
-		// also refills the shared list, replacing any 25-entry contents.
-		List<CommonModel> list =	getRuleTypeList(0);
 		if (null != list && list.size() > 0) {
 			StringBuilder sbBuilder = new StringBuilder();
 
